The blending mode dialog traps the user. It refuses to be cancelled, so the only way out is to pick a row. Someone who only wants to look must find and tap the row that is already highlighted, and the list does nothing itself to bring that row into view. Let the back button and a touch outside the dialog close it with the blending mode unchanged and without calling the selection listener. Open the list with the current mode visible, near the middle where the list allows it. Picking a row must work as it does now.

The dialog calls setCancelable(false), so the back button does nothing and a touch outside is ignored. The comment on blendingModeDialog says it directly: the only dismissal is a selection. A user who opens the list out of curiosity therefore has to choose something. The only harmless choice is the mode that is already set, and even that goes through the caller's onSelectMode as if it were a new pick.

The second half of the problem makes the first one worse. setupRVBlendingMode attaches a vertical LinearLayoutManager and the adapter, then calls setCurrentPosition(selected). Nothing in those lines scrolls the list, and setCurrentPosition probably only moves the highlight, although that is worth checking in the adapter. If the current mode lies below the first screenful, the user sees a list with no highlighted row. I treat both as one need: opening this dialog should show the current mode and should not force a change.

For leaving, I make the dialog cancelable and also turn on setCanceledOnTouchOutside explicitly, because otherwise the touch behaviour would depend on the theme. I considered a close button, but that needs a layout change and new text, while back and an outside touch are what Android users already try. I also considered reporting a cancel through iBlendingModeColor. That would mean inventing a mode and a position for "nothing chosen", and every caller would have to recognise them. Silence is the honest result, and a caller that cares can set an OnCancelListener on the Dialog it gets back.

For the scroll, scrollToPosition(selected) alone guarantees visibility, but on a fresh list it places the row at the top edge and hides the modes before it. Centring needs the heights of the row and of the list, and these exist only after layout. So I request the scroll first and correct it in a posted block that looks the row up with findViewByPosition. The posted block runs after the first layout, so both heights are known by then. The scroll-first step matters, because findViewByPosition only finds rows that are laid out.

Suppose the list is 600 pixels high, with sixteen rows of 100 pixels each, and selected is 9. With the present lines the list starts at row 0 and shows rows 0 to 5, so unless the adapter scrolls by itself, row 9 is off screen. With the new lines, row 9 is first laid out from 0 to 100, so its centre is 50. The correction is 50 minus 300, which is -250, and the row ends up between 250 and 350, in the middle. With selected at 0 the same sum gives -250, but the list is already at its start and stays there. With 15 the list is at its end and also cannot move further.

A position that matches no row, such as -1, needs no special branch. LinearLayoutManager ignores an invalid pending position, findViewByPosition returns null, and the posted block returns early. A list short enough to fit entirely has nothing to scroll, so scrollBy has no effect. The highlight is still applied after the adapter is attached, as the existing comment requires. The comments that describe the dialog as impossible to cancel become false, so I rewrite them as well.

The signature stays the same, so DrawOptionMenu, GraphicOptionMenu and LogoEditorActivity still compile. What they may notice is that the dialog can now close without any onSelectMode call. If one of them prepares state that only a selection clears, it has to handle the cancel, and that still has to be checked. A test should pin down that back closes the dialog with no listener call, that a touch outside does the same, that tapping a row still reports its mode and position and closes, and that a far-down selected row is visible on opening.

@@ -1,7 +1,7 @@
 /*
- * Builds, shows and returns a dialog that the user can't cancel, listing blending modes with the
- * current one highlighted. Picking a row passes the mode and position to the caller's listener,
- * moves the highlight and closes the dialog.
+ * Builds, shows and returns a dialog listing blending modes, with the current one highlighted and
+ * scrolled into view. Picking a row passes the mode and position to the caller's listener, moves
+ * the highlight and closes the dialog. Back or a touch outside closes it without a selection.
  */
 package com.elrino.logomaker.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.logomaker.databinding.DialogBlendingModeBinding
 import com.elrino.logomaker.ui.adapter.BlendingModeAdapter
 import com.elrino.logomaker.ui.adapter.IBlendingModeColor
@@ -23,13 +24,18 @@
     private var binding: DialogBlendingModeBinding? = null
     var blendingModeAdapter: BlendingModeAdapter? = null
     /**
-     * The selected argument is the row highlighted at first, and the dialog is already showing
-     * when it is returned. The only dismissal in this class is a selection.
+     * The selected argument is the row highlighted at first, and the list opens with that row in
+     * view. The dialog is already showing when it is returned.
+     *
+     * The user can cancel the dialog. iBlendingModeColor is not called then, so the mode stays as
+     * it was. A caller that has to know can set an OnCancelListener on the returned dialog.
      */
     fun blendingModeDialog(activity: Activity, selected :Int, iBlendingModeColor: IBlendingModeColor): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(1)
-        dialog.setCancelable(false)
+        // Looking at the list must not force a choice, whatever the theme says about touches.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
         binding = DialogBlendingModeBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding!!.getRoot())
         val window = dialog.getWindow()
@@ -54,9 +60,26 @@
             }
         })
 
-        binding?.rvBlendingMode?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding?.rvBlendingMode?.adapter = blendingModeAdapter
+        val recyclerView = binding?.rvBlendingMode ?: return
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = blendingModeAdapter
         // The initial highlight is applied only after the adapter is attached to the list.
         blendingModeAdapter?.setCurrentPosition(selected)
+        scrollToSelected(recyclerView, layoutManager, selected)
+    }
+
+    /**
+     * Brings the selected row into view, in the middle of the list unless it is too close to
+     * either end. A position without a row leaves the list at its start.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, selected: Int) {
+        recyclerView.scrollToPosition(selected)
+        // The heights needed for centring are known only after the first layout.
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(selected) ?: return@post
+            val rowCenter = (row.top + row.bottom) / 2
+            recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+        }
     }
 }
